When a step in these settings tests goes wrong, the failure rarely says what happened. A missing dialog, alarm or started activity shows up as a bare NullPointerException. A tap on an absent row says only "no row" plus the key. An out-of-range pick gives no useful message. The alarm-window and tag-removal checks fail as plain assertTrue or assertEquals results with no values. SettingRulesTest reuses the helpers and inherits the same opaque failures. Each failure should say what was expected and what was actually there: the rows, entries, alarm time and action, and the row being checked.

The static helpers are shared. SettingRulesTest calls resetSingletons, openSettings and click, and MenuTest reads the KILL constant. Their names, signatures and normal behaviour have to stay as they are. I only change what happens on the failure path, plus the messages on assertions that already exist.

Start with click. It walks the ListView adapter, compares each item by identity with findPreference(key), and calls fail("no row " + key) if nothing matches. That single message covers two different situations. In one, the key is not on the screen at all, so findPreference returns null and no row can be identical to null. In the other, the preference exists but sits inside a nested screen or somewhere else that is not a top-level row. Someone reading "no row prefkey_setting_foo" cannot tell which it is, or what the list actually holds.

I keep the "no row " prefix and add a clause that separates the two cases by checking findPreference(key) for null. After it I add the list of keys the adapter does hold. A small helper, items, builds that list. It prints a Preference's key and falls back to String.valueOf for anything else, so it never throws on an unexpected row type. For a missing key the message becomes "no row prefkey_setting_foo (no preference with this key on the screen); rows: [prefkey_setting_tempo_interval, …]", showing the keys in adapter order.

The same helper serves pick. Today pick calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls dialog.getListView().performItemClick. If the tap opened nothing, the result is an NPE that never names the key. The latest dialog can also be stale, for example a dialog from an earlier tap, and then the pick lands in the wrong list without any complaint.

I add an assertNotNull on the dialog and an isShowing check, both naming the key. I also add an assertNotNull on its list view, because a non-list dialog would otherwise fail the same opaque way. Finally I check the index against the adapter's count. An out-of-range index fails with "no entry 9 in prefkey_setting_sleep_timer; entries: [...]", listing the entry texts. Without that check, the position goes straight into the preference's own click handling, and the failure probably surfaces somewhere deep inside, if it surfaces at all.

The isShowing check is a new assertion, not a looser one. A list preference's dialog is shown when its row is tapped, and the previous one is dismissed once an entry is picked. So the two picks in the sleep-timer test and the tempo pick should all pass it.

The sleep-timer test has the most bare assertions after changesReachServiceAndScreens. peekNextScheduledAlarm() can return null if nothing was scheduled, and then alarm.triggerAtTime throws an NPE. I put an assertNotNull right after the peek. The two window checks compare triggerAtTime against before + 30 min and against the current time + 30 min, with no message. I pull the bounds into the locals earliest and latest. latest is still read from System.currentTimeMillis() after the pick and before the comparison, as it is now, so the window keeps its meaning. The messages then report the alarm and the bound it missed.

A second helper, describe(ScheduledAlarm), prints "at <millis> for <action>". It prints "none" for null, and it handles a null operation without calling shadowOf on it, so using it inside a message can never itself throw. The request-code and isBroadcast checks get messages that carry the described alarm. The KILL action check already prints both values through assertEquals, so it stays as it is.

The summary checks come next. The startsWith check already passes the summary as its message. The endsWith check does not, so a wrong tail fails blind. I give it the summary as its message too. After "Off" is picked, assertNull on the peek currently prints only that the value was not null. I store the peek in a local and say which alarm is still scheduled, for example "alarm still scheduled after Off: at 1700001800000 for com.zendera.tcaudioaa.intent.action.appAllKill". The "Off" summary check stays.

The tag-removal flow has the same problems. The check that nothing was deleted before the confirm dialog was answered gets a message saying exactly that. getLatestAlertDialog() is dereferenced directly for getButton, so a tap that opened no confirm dialog is an NPE. I store the dialog in a local and assert it is not null, naming the remove row. The final emptiness check becomes assertEquals with 0 against getAll().size(). That is the same condition as isEmpty(), but a failure now reports how many favourites are left.

In the link loop, getNextStartedActivity() returns null when a row starts nothing, and view.getAction() then throws an NPE. Because the three rows share one loop, that NPE does not say which row broke. I add an assertNotNull naming link[0], and pass link[0] as the message of both assertEquals checks. A wrong URI on the open-source row now fails with that key next to the expected and actual Uri.

The new code needs two imports. One is android.preference.Preference, for the key lookup in items. The other is the static assertNotNull. Both go in alphabetical order among the existing imports.

I considered adding android.util.Log calls or printing to stdout instead. Robolectric output is easy to lose, though, and the failure message is what shows up next to the failing line. Messages on the assertions themselves are the better channel.

I also considered messages on every assertion in changesReachServiceAndScreens. Its assertEquals checks already print expected and actual values, and its click and pick calls gain the new helper messages automatically. Labelling every assertFalse there would add noise without covering a real gap.

Behaviour on passing runs stays the same. click still returns after the first identical row, pick still clicks the same position and idles, and every existing condition is still asserted, with only the message added or the bound computed into a local. The only new ways to fail are the added null, showing and range checks. Each of them replaces what would otherwise be an NPE, an out-of-range position passed on to the preference, or a silent pick in the wrong dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,18 +89,53 @@
             }
         }
         // Reached only when no row holds the preference, for example a key missing from this
-        // screen.
-        fail("no row " + key);
+        // screen. The message tells a missing key apart from a preference that exists but has no
+        // top-level row, and lists the keys the list does hold.
+        fail("no row " + key + (settings.findPreference(key) == null
+                ? " (no preference with this key on the screen)"
+                : " (preference exists but is not a row of the top-level list)")
+                + "; rows: " + items(rows));
+    }
+
+    /** The adapter's items in order, preferences by key, for failure messages. */
+    static String items(ListAdapter rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row instanceof Preference ? ((Preference) row).getKey() : String.valueOf(row));
+        }
+        return text.append("]").toString();
     }
 
     /** Taps the list preference's row, then entry index in its dialog. */
     static void pick(PreferenceActivity settings, String key, int index) {
         click(settings, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened a list dialog of its own; a missing or stale dialog would
+        // otherwise surface as a null pointer or as a pick in the wrong list.
+        assertNotNull("no dialog after tapping " + key, dialog);
+        assertTrue("latest dialog is not showing after tapping " + key, dialog.isShowing());
+        assertNotNull("dialog of " + key + " has no list", dialog.getListView());
+        ListAdapter entries = dialog.getListView().getAdapter();
+        if (index < 0 || index >= entries.getCount()) {
+            fail("no entry " + index + " in " + key + "; entries: " + items(entries));
+        }
         // index is the position in the preference's entries. Idle lets the choice be stored and
         // sent on.
         dialog.getListView().performItemClick(null, index, index);
         Phone.idle();
+    }
+
+    /** Trigger time and action of a scheduled alarm, for failure messages. */
+    static String describe(ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "none";
+        }
+        return "at " + alarm.triggerAtTime + " for " + (alarm.operation == null
+                ? "no operation" : shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Rule
@@ -149,11 +186,16 @@
         pick(settings, "prefkey_setting_sleep_timer", 3); // 30 min
 
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= before + 30 * 60000L);
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60000L);
+        // A missing alarm fails here by name rather than as a null pointer below, and the window
+        // checks report the alarm against the bound it missed.
+        assertNotNull("no alarm scheduled after picking 30 min", alarm);
+        long earliest = before + 30 * 60000L;
+        assertTrue("alarm " + describe(alarm) + " is before " + earliest, alarm.triggerAtTime >= earliest);
+        long latest = System.currentTimeMillis() + 30 * 60000L;
+        assertTrue("alarm " + describe(alarm) + " is after " + latest, alarm.triggerAtTime <= latest);
         assertEquals(KILL, shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals(831230, shadowOf(alarm.operation).getRequestCode());
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals("request code of alarm " + describe(alarm), 831230, shadowOf(alarm.operation).getRequestCode());
+        assertTrue("alarm " + describe(alarm) + " does not send a broadcast", shadowOf(alarm.operation).isBroadcast());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         String summary = settings.findPreference("prefkey_setting_sleep_timer").getSummary().toString();
@@ -162,11 +204,12 @@
         // text.
         assertTrue(summary, summary.startsWith(at.get(Calendar.YEAR) + "." + (at.get(Calendar.MONTH) + 1) + "."
                 + at.get(Calendar.DAY_OF_MONTH) + String.format(" %02d:%02d ", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
-        assertTrue(summary.endsWith(settings.getString(R.string.app_will_turn_off)));
+        assertTrue(summary, summary.endsWith(settings.getString(R.string.app_will_turn_off)));
 
         pick(settings, "prefkey_setting_sleep_timer", 0); // Off
         // Picking Off cancels the alarm, so none is left scheduled.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        ScheduledAlarm left = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNull("alarm still scheduled after Off: " + describe(left), left);
         assertEquals("Off", settings.findPreference("prefkey_setting_sleep_timer").getSummary().toString());
     }
 
@@ -183,10 +226,14 @@
         click(settings, "prefkey_setting_remove_all_tag");
         // The click only opens a confirm dialog. Nothing is deleted until its positive button is
         // pressed.
-        assertEquals(1, FavoriteDb.getInstance(Phone.app()).getAll().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("favourites deleted before the confirm dialog was answered",
+                1, FavoriteDb.getInstance(Phone.app()).getAll().size());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after tapping prefkey_setting_remove_all_tag", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        assertTrue(FavoriteDb.getInstance(Phone.app()).getAll().isEmpty());
+        assertEquals("favourites left after confirming removal",
+                0, FavoriteDb.getInstance(Phone.app()).getAll().size());
 
         String[][] links = {
                 {"prefkey_setting_about_app", "http://soundlab.example/p/about.html"},
@@ -197,8 +244,10 @@
         for (String[] link : links) {
             click(settings, link[0]);
             Intent view = shadowOf(Phone.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(link[1]), view.getData());
+            // Each failure names the row, since the three rows share this loop.
+            assertNotNull("no activity started by " + link[0], view);
+            assertEquals(link[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[0], Uri.parse(link[1]), view.getData());
         }
     }
 }
